The statistics page for a released year shows how many games came out and, separately, how many of them had a physical release. To judge how common physical editions were in a year, a reader has to work out the ratio of those two numbers in their head. Code that opens a page should be able to ask for the physical count to be followed by its share of the released count as a whole percentage, such as "12 (40%)". Pages opened as they are today must look exactly as they do now.

Today the fragment receives two arguments through newInstance, the selected year label and the current year, and onCreate decides from them whether the page is a future one. For a past or present year the info_year layout is inflated, and tv_info02 is filled with String.valueOf(info.getTotalPhysicalReleasedGames()) while tv_info01 gets String.valueOf(info.getTotalReleasedGames()). The two numbers sit in separate views with nothing relating them, so the share of physical releases is never shown even though both inputs are already on hand in the same Information object.

The dialog that builds the pager calls newInstance(currentYear, LoadDataTask.YEAR_LIST.get(position)), and that call must keep producing the same page. So the share becomes an option rather than a new fixed behaviour. I keep the two-argument newInstance and have it delegate to a new three-argument form with the flag off, and the three-argument form stores the flag in the arguments Bundle next to the existing keys. Putting it in the Bundle rather than a setter on the instance matters, because the framework recreates fragments from their arguments, so a plain field set after construction would be lost on rotation or process death while the Bundle value survives.

The key is written as a string literal, "SHOW_PHYSICAL_SHARE", in the same way as "SELECTED_YEAR" and "CURRENT_YEAR", and the existing comment about keys matching onCreate still holds because onCreate reads the new key back with getBoolean and a default of false. A Bundle built by some other path without the key therefore behaves like today.

The formatting goes into a small private helper, formatPhysicalCount, that takes the physical count and the released count and returns the text for tv_info02. I considered building the string inline at the setText call, but the guards for zero and inconsistent counts would make that call site hard to read, and the helper keeps the single decision of how the physical figure looks in one place. The helper takes long parameters. The getters are probably integer counts, and an int, a long or a boxed Integer all convert to long in a method call, while String.valueOf of the widened value gives the same digits, so the text without the share is identical to what String.valueOf produced before.

The percentage is Math.round(physical * 100.0 / released). Using 100.0 forces floating-point division so two of three rounds to 67 rather than truncating to 66 through integer division. Rounding to a whole number keeps the label short enough for a small TextView. String.format is given Locale.getDefault() explicitly, which needs an import of java.util.Locale, and the literal percent sign is written as %%.

Edge cases decide when the share is left off and the plain count is shown instead. When the option is off, nothing changes. When the released count is zero or negative there is no meaningful ratio, and dividing by zero would give infinity or NaN, so the helper returns only the count. When the physical count is negative or larger than the released count the data is inconsistent, and printing something like 150% would mislead more than it helps, so again only the count appears.

The future-year page is untouched by design. For info_tbd, tv_info02 is never looked up and stays null, and the branch that writes it sits under if (!nextYears), so the option has no effect there, which is correct because an upcoming page has no released or physical figures. When INFO_LIST has no entry for the label, info is null and no view is written at all, so the layout defaults still show as before.

Two examples. With the option off and an Information holding 30 released and 12 physical games, tv_info02 shows "12" now and still shows "12" afterwards. With the option on and the same figures, 12 * 100.0 / 30 is 40.0, which rounds to 40, and the view shows "12 (40%)". With 3 released and 2 physical it shows "2 (67%)", since 66.67 rounds up. With 0 released and 0 physical it shows "0" because the released guard stops the division.

The file header describes what the page shows, so it gets a sentence saying that, on request, the physical figure is followed by its share. A short doc comment on the three-argument newInstance explains the flag with an example, since a caller opting in needs to know what it does.

A test should pin down the helper through the fragment: the plain count with the option off, the rounded percentage in the normal case, the plain count when released is zero, and the plain count when physical exceeds released. It should also check that a fragment made with the two-argument newInstance reads the flag back as false, and that one made with the flag on still reads it as true after its arguments are used to recreate it.

Nothing else in the class changes. The nextYears decision, the layout choice, tv_info01, tv_info03 with Utils.ConvertSizeInString, and tv_info04 stay as they are, and the dialog can opt in later by passing true in its call.

@@ -3,7 +3,8 @@
  * current year as arguments. onCreate uses them to decide whether the label is a future one:
  * "TBD", or a number greater than the current year. onCreateView picks info_tbd for a future
  * label, which shows only the upcoming count, and info_year otherwise, which also shows released,
- * physical and total size figures from LoadDataTask.INFO_LIST.
+ * physical and total size figures from LoadDataTask.INFO_LIST. When asked through newInstance,
+ * the physical figure is followed by its share of the released count as a whole percentage.
  */
 package br.com.prirorex.nsgames;
 
@@ -14,20 +15,33 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class InformationFragment extends Fragment {
 
     public static InformationFragment newInstance(int currentYear, String selectedYear) {
+        return newInstance(currentYear, selectedYear, false);
+    }
+
+    /**
+     * Same as the two-argument form, but showPhysicalShare asks the info_year page to follow the
+     * physical count with its percentage of the released count, for example "12 (40%)".
+     */
+    public static InformationFragment newInstance(int currentYear, String selectedYear,
+                                                  boolean showPhysicalShare) {
         InformationFragment fragment = new InformationFragment();
         Bundle args = new Bundle();
         // These keys must match the ones onCreate reads back.
         args.putString("SELECTED_YEAR", selectedYear);
         args.putInt("CURRENT_YEAR", currentYear);
+        args.putBoolean("SHOW_PHYSICAL_SHARE", showPhysicalShare);
         fragment.setArguments(args);
         return fragment;
     }
 
     private boolean nextYears = false;
     private String selectedYear;
+    private boolean showPhysicalShare = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,8 @@
         // entry.
         selectedYear = getArguments().getString("SELECTED_YEAR", "");
         int currentYear = getArguments().getInt("CURRENT_YEAR", 0);
+        // Absent for fragments built without the option, which keeps the plain physical count.
+        showPhysicalShare = getArguments().getBoolean("SHOW_PHYSICAL_SHARE", false);
 
         if (selectedYear != null && selectedYear.length() > 0) {
             if (selectedYear.equals("TBD")) {
@@ -80,7 +96,8 @@
                     }
 
                     if (tv_info02 != null) {
-                        tv_info02.setText(String.valueOf(info.getTotalPhysicalReleasedGames()));
+                        tv_info02.setText(formatPhysicalCount(info.getTotalPhysicalReleasedGames(),
+                                info.getTotalReleasedGames()));
                     }
 
                     if (tv_info03 != null) {
@@ -96,4 +113,19 @@
         return v;
     }
 
+    /**
+     * Text for the physical count. With showPhysicalShare set, the count is followed by its share
+     * of the released count rounded to a whole percentage. The share is left out when there is no
+     * released game to divide by or when the physical count does not fit inside the released one.
+     */
+    private String formatPhysicalCount(long physical, long released) {
+        String count = String.valueOf(physical);
+        if (!showPhysicalShare || released <= 0 || physical < 0 || physical > released) {
+            return count;
+        }
+
+        long share = Math.round(physical * 100.0 / released);
+        return String.format(Locale.getDefault(), "%s (%d%%)", count, share);
+    }
+
 }
